A sound region's list of track item numbers can only be appended to. Once a number is added there is no way to take it out again. A track item that is deleted or was added by mistake stays in the region and is still written out as a TrItemId line. After the list has overflowed, the count stays inflated for good. Sound regions need a way to remove a single entry by its index, or to empty the whole list. References must stay paired with their numbers, and the count and the reported entries must stay consistent afterwards.

Today the item list of a sound region is managed by `addTrI`, `fndTrI`, `getTrINr` and `chgIRef`. `addTrI` writes a number into the next free slot of `ItNr`. `chgIRef` attaches a `TSTrItm` reference to a slot of `ItRef` by index. `fndTrI` and `getTrINr` read the list back. None of these ever lowers `ItCnt` or gives a slot back. Once a number is in, it is emitted by `crDef` case 16 for as long as the region lives.

The overflow behaviour makes this worse. `addTrI` increments `ItCnt` before it tests the capacity, so the 25th and 26th calls return 25 and 26. The count stays above `K_mIt`, and every reader has to clamp with `Math.min( ItCnt, K_mIt)`. There is no way to bring that count back down to what is actually stored.

I want a companion to `addTrI` that takes an entry out again. It follows the same conventions: the field selector `fltg` where only 0 is accepted, and the same negative codes where they mean the same thing. I call it `delTrI` so it sits with `addTrI`, `fndTrI` and `getTrINr`, and I place it in the alphabetical run of methods before `fndTrI`.

The method takes an index, not an item number. An index is what `fndTrI` returns and what `chgIRef` and `getTrINr` take. A caller who only knows the number can chain `fndTrI` and `delTrI`. Removing by number directly would also be ambiguous, because nothing in `addTrI` prevents the same number being stored twice. A negative index empties the whole list. That mirrors `getTrINr`, where a negative index already has a special meaning and returns the count. Emptying also needs no separate entry point.

The return value is the new count, or a negative error: -2 for an unsupported `fltg`, as in `addTrI`; -3 for missing arrays, again as in `addTrI`; and -4 for an index outside the stored entries. The no-argument constructor leaves both arrays null, so that case has to answer -3 rather than throw.

Removing one entry shifts the following numbers and references down together. Otherwise a `TSTrItm` reference attached by `chgIRef` would end up beside the wrong number, and `crDef` case 16 would print the referenced item's number for a different slot. The vacated last slot must be reset to -1 in `ItNr` and null in `ItRef`. `getTrINr` hands out indexes up to 23 even past `ItCnt` and promises -1 for such slots. That promise comes from the constructor fill and has to survive a removal, so I mend that comment too.

For the count I clamp first: `cnt = Math.min( ItCnt, K_mIt)`, and the new count is `cnt-1`. Adds that overflowed were never stored, so there is nothing of them to keep. A removal therefore pulls an inflated count back to what the arrays hold. I note this next to the overflow comment in `addTrI`, which otherwise reads as if the count can never recover. I also update the field comment on `K_mIt`. The lists still never grow, but entries can now be removed.

Some edge cases. An index equal to or beyond the clamped count returns -4 and changes nothing, even if `chgIRef` stored a reference there. References set past the count are not paired with any number, so the shift, which runs only over the stored range, leaves them where they are. Emptying with a negative index resets every slot of both arrays, including such stray references, and sets `ItCnt` to 0. After that, `addTrI` starts again at index 0, and the list has room for 24 entries again.

A worked example. A region gets 55, 56 and 57 through `addTrI`. Today `getTrINr(0,-1)` gives 3, `fndTrI(0,57)` gives 2, and nothing can change that. With the new method, `delTrI(0,0)` returns 2. After it, `ItNr` holds 56, 57 and then -1s, `fndTrI(0,57)` gives 1, `fndTrI(0,55)` gives -3, and `getTrINr(0,2)` gives -1. A second example: after 26 adds, `ItCnt` is 26 and `toStr` prints 26 with 24 numbers. `delTrI(0,23)` returns 23, slot 23 is back to -1, and `toStr` prints 23 with 23 numbers. `delTrI(0,24)` on that full list would instead return -4.

Existing callers are unaffected. Nothing else in the class changes behaviour, so the definitions `crDef` produces for regions built only with `addTrI` and `chgIRef` come out as before. A test should pin down several things. A reference set with `chgIRef` on index 1 moves to index 0 after removing index 0, and `crDef(16,0,false,…)` then prints the referenced item's number. Out-of-range and negative-field calls return -4 and -2. An overflowed count is clamped by a removal. A negative index leaves `getTrINr(0,-1)` at 0 and allows 24 fresh adds.

@@ -21,7 +21,7 @@
 		"TrItemId", "UiD", "FileName", "Position", "QDirection"};
 
 /**
- * Fixed capacity of both item arrays; the lists never grow.
+ * Fixed capacity of both item arrays; the lists never grow, entries can only be removed again.
  */
 private static final int K_mIt = 24;
 private int Type = -1, ItCnt = 0, ItNr[];
@@ -62,6 +62,7 @@
 
 // ItCnt is incremented before the capacity test, so once the list is full, calls still count on:
 // the 25th returns 25, the 26th 26. Other methods therefore clamp with Math.min(ItCnt, K_mIt).
+// A removal with delTrI sets the count back to the entries actually stored.
 ItNr[ind] = vNr;
 
 return 0;
@@ -190,6 +191,44 @@
 return rV;
 }
 /** 
+* Removes an item from a store list
+*
+* @param   fltg	Type, only 0 allowed
+*			idx	Index in the list 0.., negative to empty the list
+* @return	the new count, <0 Error
+*
+* Side effects: The following numbers and references move down one place
+*/
+protected int delTrI( int fltg, int idx)
+{
+						// Nicht anwendbar
+if ( fltg != 0) return -2;
+						// Unvollständig
+if ( ItNr == null || ItRef == null) return -3;
+
+int cnt = Math.min( ItCnt, K_mIt);
+						// Alles entfernen
+if ( idx < 0)
+	{
+	for ( int i=0; i< K_mIt; i++) { ItNr[i] = -1; ItRef[i] = null; }
+	ItCnt = 0;
+	return 0;
+	}
+						// Keine Aussenseiter
+if ( idx >= cnt) return -4;
+
+// Numbers and references move together so every reference stays with its number.
+for ( int i=idx; i< cnt-1; i++)
+	{ ItNr[i] = ItNr[i+1]; ItRef[i] = ItRef[i+1]; }
+// The freed last slot gets the constructor's fill again.
+ItNr[cnt-1] = -1; ItRef[cnt-1] = null;
+
+// Overflowed adds were never stored, so the count restarts from the stored entries.
+ItCnt = cnt-1;
+
+return ItCnt;
+}
+/** 
 * Find a track item
 *
 * @param   fltg	Zu suchendes Feld 0=TrItm
@@ -263,7 +302,8 @@
 if ( tNr < 0) return Math.min( ItCnt, K_mIt);
 						// Keine Aussenseiter
 if ( tNr >= K_mIt) return -3;
-// Indexes up to 23 are allowed even past ItCnt; such slots return -1 from the constructor fill.
+// Indexes up to 23 are allowed even past ItCnt; such slots return -1 from the constructor fill
+// or from the reset done by delTrI.
 return ItNr[tNr];
 }
 /**
